Spline segments whose interpolation is CARDINAL or BSPLINE contribute no points today. A spline made only of them imports as an empty polyline, and a mixed spline loses those stretches.

Both kinds should be imported as smooth curves shaped by the neighbouring vertices, with no tangent inputs required and no tension applied to cardinal segments. A run of either kind should begin and end on its own outer vertices so that it meets adjacent segments cleanly. Imported wires and resolved endpoints must agree. LINEAR, BEZIER and HERMITE results stay as they are, and unrecognised names still add nothing.

The segment walk picks its behaviour from INTERPOLATION_KINDS, which knows three names: LINEAR, BEZIER and HERMITE. The switch has no default, and the comment above it says outright that any index other than 0, 1 or 2 adds no points for the segment. COLLADA also defines CARDINAL and BSPLINE for curves, so a perfectly legal document can name a kind that this walk silently ignores.

The effect depends on where such a segment sits. If every segment is BSPLINE, the point list never receives anything and the wire ends up empty. If only some are, the polyline misses those stretches, and whatever comes next is joined straight to the last point that happened to be emitted. Nothing signals the loss, which makes it worse than a refusal.

Both missing kinds differ from BEZIER and HERMITE in what they need. They carry no tangents of their own; a segment is shaped by four positions, namely its two vertices and the one on either side. The walk already has the full positions and interpolations arrays in scope at the switch, so everything required is at hand and no further input semantic has to be looked up.

The same walk exists twice, once for importing wires and once for resolving endpoints, and a comment in the second warns that the two must produce the same points. I do not want to write two more curve formulas twice. Each switch gets only a pair of case labels and a single call, and the arithmetic lives in private static helpers that both share. That way the two results cannot drift apart for the new kinds.

Folding all existing cases into one shared walk is tempting, and it would remove a lot of repetition. I leave it alone because it mixes a behaviour change with a broad restructuring of three kinds that are meant to stay exactly as they are. The new helpers are a reasonable starting point if somebody wants to do that later.

Both curves can be written as a weighted sum of the four positions, with weights that add up to one at every sample. So one sampling routine serves both, and only the weight function differs. Cardinal segments use tangents equal to half the distance between the neighbours, which is the form with no tension. I see no tension value in the inputs used here, so I do not invent a way to read one. Keeping the weights summed to one also matters if HomogeneousPoint carries a fourth component through its scaling and adding, which it probably does.

The first and last segments lack a neighbour on one side. I mirror the segment's far vertex through its near one to supply it. For a B-spline this has a useful consequence: at the start the weights are one, four and one sixth, the mirrored point cancels against the far vertex, and the curve begins on the vertex itself. For a cardinal segment it makes the end tangent point straight along the segment. Repeating the end vertex instead would pull a B-spline start away from it.

Mixed splines need the same treatment at inner boundaries. A B-spline normally passes near its vertices and not through them, while a LINEAR segment ends exactly on one. If a BSPLINE segment after a LINEAR one used the real previous vertex, its curve would start somewhere off the shared joint. So a neighbour counts only when the segment that reaches it has the same kind; otherwise the mirrored point is used. Each run then behaves like its own open curve and starts and ends on its outer vertices.

Take three vertices (0,0,0), (6,0,0) and (6,6,0), all marked BSPLINE. Under the present lines indexOf finds no match for either segment, so no point is produced. With the new cases the first segment has (-6,0,0) as its mirrored neighbour and (6,6,0) as its real one. It starts at (0,0,0) and ends at (5,1,0). The second segment starts at that same (5,1,0), which is not repeated, and ends at (6,6,0). Eleven samples plus ten give 21 points.

With the same vertices marked CARDINAL, the present result is again nothing. The new curve passes through the middle vertex. Halfway along the first segment the weights are -0.0625, 0.5625, 0.5625 and -0.0625, which puts the sample at (3.375,-0.375,0), a slight outward bow before the corner. If the first entry is LINEAR and the second BSPLINE, today only (0,0,0) and (6,0,0) come out. Afterwards ten more points follow, and because that run has a single segment they lie on the straight line up to (6,6,0).

The opening sample of a segment is kept only when the list is still empty, in keeping with the LINEAR case, which tests output.size() before it stores a start. Neighbouring segments of one run meet at the same place, so dropping the repeat loses nothing. I count the samples with an integer and divide, so the last parameter is exactly one and the curve reaches its end vertex up to ordinary rounding in the weights.

Bad data needs some care. The last interpolation entry describes no segment, so the neighbour lookup treats only indices below the length minus one as segments, which also keeps the vertex index in range. A blank or empty entry next door simply means the run stops there. If a neighbour's position does not parse to three numbers, the mirrored point takes over. The adjacent segment cannot be drawn from that vertex either, so ending the run at this side is consistent.

Callers will notice two things. Wires that were empty or incomplete gain points, and resolving endpoints for a spline made only of these kinds should now succeed, since there are points to measure, though that rests on what computeBounds does with them. SplineShape creates the converter with its no-argument constructor, and that stays valid. I also assume KeyIndex accepts any number of names and assigns indices in order, which the existing three-name use suggests; this is quick to confirm when compiling. The comment about unmatched indices has to change with the switch, and the description at the top should say that some kinds look beyond the pair.

Tests should pin the three-vertex examples above for both kinds, including the 21 points, the joint at (5,1,0) and the exact pass through (6,0,0) for CARDINAL. A LINEAR, BSPLINE, LINEAR spline should show that both joints fall on the vertices and that no point is doubled. Another case should check that an unknown name still yields nothing. Coordinates need a small tolerance because of the division by six. Finally, the resolved endpoints should be compared with those computed from the imported points for the same node, since that agreement is the reason for sharing the helpers.

@@ -4,7 +4,8 @@
  * to ColladaGeometryUtils.computeBounds to get a start and an end point. Both methods run the same
  * steps. They register the spline's sources on the document, resolve its control-vertex inputs
  * into per-vertex string arrays, and walk consecutive vertex pairs, emitting points by each
- * segment's interpolation name. They then reverse the points for a non-forward orientation and
+ * segment's interpolation name. CARDINAL and BSPLINE segments also use the vertices on either side
+ * of the pair. Both methods then reverse the points for a non-forward orientation and
  * apply the node's transform.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.colladaimport;
@@ -40,7 +41,11 @@
  */
 public class ColladaSplineConverter extends ElementImporter {
     // Interpolation kinds; the index selects the switch case below
-    private static final KeyIndex INTERPOLATION_KINDS = new KeyIndex("LINEAR", "BEZIER", "HERMITE");
+    private static final KeyIndex INTERPOLATION_KINDS = new KeyIndex("LINEAR", "BEZIER", "HERMITE", "CARDINAL", "BSPLINE");
+    // Index of BSPLINE in INTERPOLATION_KINDS
+    private static final int BSPLINE_KIND = 4;
+    // Number of equal parameter steps a CARDINAL or BSPLINE segment is sampled in
+    private static final int NEIGHBOUR_CURVE_STEPS = 10;
 
     /**
      * Adds nothing and returns silently unless every guard passes: non-null document items and
@@ -110,7 +115,7 @@
                             }
                             HomogeneousPoint start = new HomogeneousPoint(startCoords[0], startCoords[1], startCoords[2]);
                             HomogeneousPoint end = new HomogeneousPoint(endCoords[0], endCoords[1], endCoords[2]);
-                            // The switch has no default, so any index other than 0, 1 or 2 adds no
+                            // The switch has no default, so any index outside 0 to 4 adds no
                             // points for this segment.
                             switch (INTERPOLATION_KINDS.indexOf(interpolation[0])) {
                                 case 0:
@@ -198,6 +203,12 @@
                                         }
                                         break;
                                     }
+                                    break;
+                                case 3:
+                                case 4:
+                                    // CARDINAL and BSPLINE need no tangent semantics, only the
+                                    // positions around the segment.
+                                    addNeighbourCurve(output, positions, interpolations, i, start, end);
                                     break;
                             }
                         }
@@ -359,6 +370,11 @@
                                         break;
                                     }
                                     break;
+                                case 3:
+                                case 4:
+                                    // Shares its sampling with importWires.
+                                    addNeighbourCurve(output, positions, interpolations, i, start, end);
+                                    break;
                             }
                         }
                     }
@@ -408,4 +424,69 @@
         // Reached when the document, its items or the node is null.
         return false;
     }
+
+    /**
+     * Appends the samples of segment i, which must be a CARDINAL or BSPLINE segment. Both kinds are
+     * weighted sums of four positions: the segment's two vertices and the one on either side.
+     */
+    private static void addNeighbourCurve(ItemList<HomogeneousPoint> output, String[][] positions, String[][] interpolations, int i, HomogeneousPoint start, HomogeneousPoint end) {
+        int kind = INTERPOLATION_KINDS.indexOf(interpolations[i][0]);
+        HomogeneousPoint before = resolveNeighbour(positions, interpolations, i - 1, i - 1, kind, start, end);
+        HomogeneousPoint after = resolveNeighbour(positions, interpolations, i + 1, i + 2, kind, end, start);
+        for (int step = 0; step <= NEIGHBOUR_CURVE_STEPS; step++) {
+            // The first sample repeats the end of the previous segment, so it is added only when it
+            // would be the first point.
+            if (step == 0 && output.size() > 0) {
+                continue;
+            }
+            double s = (double) step / NEIGHBOUR_CURVE_STEPS;
+            double[] weights = kind == BSPLINE_KIND ? bsplineWeights(s) : cardinalWeights(s);
+            HomogeneousPoint startSide = HomogeneousPoint.add(HomogeneousPoint.scale(before, weights[0]), HomogeneousPoint.scale(start, weights[1]));
+            HomogeneousPoint endSide = HomogeneousPoint.add(HomogeneousPoint.scale(end, weights[2]), HomogeneousPoint.scale(after, weights[3]));
+            output.addItem(HomogeneousPoint.add(startSide, endSide));
+        }
+    }
+
+    /**
+     * Returns the position of the given vertex when the adjacent segment that reaches it exists and
+     * has the same kind. Otherwise the run ends at near, and far mirrored through near is returned,
+     * which makes the curve start or end exactly on near.
+     */
+    private static HomogeneousPoint resolveNeighbour(String[][] positions, String[][] interpolations, int segment, int vertex, int kind, HomogeneousPoint near, HomogeneousPoint far) {
+        // The last interpolation entry belongs to no segment.
+        if (segment >= 0 && segment < interpolations.length - 1) {
+            String[] interpolation = interpolations[segment];
+            if (interpolation.length != 0 && !StringUtils.isNullOrEmpty(interpolation[0]) && INTERPOLATION_KINDS.indexOf(interpolation[0]) == kind) {
+                final double[] coords = ValueParser.parseDoubles(StringUtils.format("{0} {1} {2}", (Object[]) new Object[]{positions[vertex][0], (Object) positions[vertex][1], (Object) positions[vertex][2]}));
+                if (coords.length >= 3) {
+                    return new HomogeneousPoint(coords[0], coords[1], coords[2]);
+                }
+            }
+        }
+        return HomogeneousPoint.add(near, HomogeneousPoint.subtract(near, far));
+    }
+
+    // Cardinal basis without tension: each tangent is half the distance between the neighbours
+    private static double[] cardinalWeights(double s) {
+        double s2 = s * s;
+        double s3 = s2 * s;
+        return new double[]{
+            -0.5d * s3 + s2 - 0.5d * s,
+            1.5d * s3 - 2.5d * s2 + 1.0d,
+            -1.5d * s3 + 2.0d * s2 + 0.5d * s,
+            0.5d * s3 - 0.5d * s2
+        };
+    }
+
+    // Uniform cubic B-spline basis
+    private static double[] bsplineWeights(double s) {
+        double s2 = s * s;
+        double s3 = s2 * s;
+        return new double[]{
+            (1.0d - 3.0d * s + 3.0d * s2 - s3) / 6.0d,
+            (3.0d * s3 - 6.0d * s2 + 4.0d) / 6.0d,
+            (-3.0d * s3 + 3.0d * s2 + 3.0d * s + 1.0d) / 6.0d,
+            s3 / 6.0d
+        };
+    }
 }
